The loan records list only knows status codes "0" to "5". Any other code matches no branch, so the row's status label and colours are left as they were. On a recycled row that means another loan's status, such as "使用中" in green, is shown for this loan. A missing status code crashes the whole list. I want rows with an unrecognised or missing status to show a neutral grey status instead. The screen that owns the list should be able to choose that label, and if it sets none, the raw code should be shown.

Today `getView` reads the status with `list.get(i).getLoan_state()` and compares it against "0" through "5" in a chain of `else if` branches. Each branch sets the text of `loan_state` and gives one colour to `loan_state`, `loan_custmer`, `loan_text1` and `loan_text2`. There is no final `else`. A code the chain does not list leaves all four views untouched.

Rows are recycled through the `ViewHold` kept in the view's tag. An untouched view therefore keeps whatever the previous occupant of that row set. Suppose a row that last showed a loan with code "2" is reused for a loan with code "6". It keeps the text "使用中" and the green `Color.rgb(73, 175, 108)` on the status, the customer and both text fields. That is wrong information, not just a missing label. A freshly inflated row shows whatever the layout defines instead. The result depends on scroll position, which makes it harder to notice.

The second failure is a null status. Every branch calls `.equals` on the result of `getLoan_state()`, so a record without a status throws a NullPointerException while the list draws. Turning the comparisons around to `"0".equals(state)` is the natural way to let the fallback branch catch that case too. I am not adding a separate guard.

The wanted behaviour is a final branch that always runs for anything outside the known codes. It sets a label and a neutral colour on the same four views, so nothing stale survives recycling. For the colour I use `Color.GRAY` from the already imported `android.graphics.Color`. The existing grey `Color.rgb(181, 181, 181)` already means "已还清", and reusing it would make an unknown loan look paid off.

For the label, I do not want to invent a fixed Chinese word in the adapter. The screen that owns the data knows better what to call an unexpected state. So the adapter gets a nullable field with a setter. The setter calls `notifyDataSetChanged()` so rows already on screen pick up a new label. When the field is null, the branch shows the raw code, which is at least honest and useful for spotting bad data. For a null code with no label set, `setText(null)` leaves the status blank, because TextView treats null as empty text. The colour is still reset to grey.

Adding a seventh copy of the four `setTextColor` calls would make the block even harder to read. The code itself points to a cleanup: "0" and "1" are byte-for-byte identical branches, and so are "4" and "5". I merge those pairs with `||`. I also move the label-plus-four-colours pattern into a small private helper, `showState`, that takes the holder, the label and the colour. Each branch then becomes one call. The labels and RGB values stay exactly as they are now, so known codes render the same as before. I also read the status once into a local `state` instead of calling `list.get(i).getLoan_state()` up to six times. The getter is compared with `equals("0")` today, so it is probably a String, and the local is typed that way.

The existing comment before the status block still describes the colours correctly. I extend it with two lines about the fallback. The class header says the status code picks the label and one colour. I add a sentence saying what happens outside "0" to "5". The comment after the block, about the customer text keeping the chosen colour, stays true because `showState` still colours `loan_custmer` before its text is set.

Callers are not affected. `CustomerloanActivity` builds the adapter with the context and list as before, and the constructor, `setSelectItem` and the other overrides are unchanged. A caller that never sets the label gets raw codes for unknown states instead of stale rows, which is the fix itself. The only other visible difference is that a null status no longer crashes the list.

Two examples. With code "1", the present lines show "审批中" in blue (56, 183, 234) on all four views. The new lines do the same through the merged "0"/"1" branch. With code "6" on a row previously used for code "4", the present lines keep "不通过" in red (255, 0, 0). The new lines show "6" in grey, or the caller's label if one is set.

A test should bind each of "0" to "5" and check that label and colour are unchanged. It should bind a row with "2" and then reuse that view for "6", checking the status reads "6" and all four views are grey. It should set a label and check it replaces the raw code. Finally, it should bind a null status and check that no exception is thrown and the status is blank and grey.

@@ -2,7 +2,8 @@
  * Binds loan records to rows of an adapter-backed list, showing company, date, amount, customer
  * and a status label. The list is read on each getView call, so a caller who edits it must call
  * notifyDataSetChanged for rows to update. Each row's status code picks the label text and one
- * colour, and that colour is applied to the status and to three other text fields together.
+ * colour, and that colour is applied to the status and to three other text fields together. A code
+ * outside "0" to "5", or a missing one, shows a label the caller may set, or else the code, in grey.
  * setSelectItem stores a position and redraws the list only when the value changes.
  */
 package com.sytalix.supplierapp.adapter;
@@ -33,6 +34,8 @@
     private List<MyloanRecordsitem> list;
     private Context context;
     private int selectItem;
+    /** Label for unrecognised status codes; null shows the raw code instead. */
+    private String unknownStateLabel;
 
     public MyloanRecordsAdapter(Context context, List<MyloanRecordsitem> list) {
         this.context = context;
@@ -69,6 +72,15 @@
         }
     }
 
+    /**
+     * Sets the label shown for a status code the adapter does not recognise; with null, the code
+     * itself is shown. Rows already on screen are redrawn with the new label.
+     */
+    public void setUnknownStateLabel(String unknownStateLabel) {
+        this.unknownStateLabel = unknownStateLabel;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int i, View view, final ViewGroup viewGroup) {
         ViewHold viewHold;
@@ -91,42 +103,19 @@
         viewHold.loan_state = (TextView) view.findViewById(R.id.loan_state);
         // Codes "0" and "1" give the same label in blue (56, 183, 234); "2" is green (73, 175,
         // 108), "3" grey (181, 181, 181), and "4" and "5" share one label in red (255, 0, 0).
-        if (list.get(i).getLoan_state().equals("0")) {
-            viewHold.loan_state.setText("审批中");
-            viewHold.loan_state.setTextColor(Color.rgb(56, 183, 234));
-            viewHold.loan_custmer.setTextColor(Color.rgb(56, 183, 234));
-            viewHold.loan_text1.setTextColor(Color.rgb(56, 183, 234));
-            viewHold.loan_text2.setTextColor(Color.rgb(56, 183, 234));
-        } else if (list.get(i).getLoan_state().equals("1")) {
-            viewHold.loan_state.setText("审批中");
-            viewHold.loan_state.setTextColor(Color.rgb(56, 183, 234));
-            viewHold.loan_custmer.setTextColor(Color.rgb(56, 183, 234));
-            viewHold.loan_text1.setTextColor(Color.rgb(56, 183, 234));
-            viewHold.loan_text2.setTextColor(Color.rgb(56, 183, 234));
-        } else if (list.get(i).getLoan_state().equals("2")) {
-            viewHold.loan_state.setText("使用中");
-            viewHold.loan_state.setTextColor(Color.rgb(73, 175, 108));
-            viewHold.loan_custmer.setTextColor(Color.rgb(73, 175, 108));
-            viewHold.loan_text1.setTextColor(Color.rgb(73, 175, 108));
-            viewHold.loan_text2.setTextColor(Color.rgb(73, 175, 108));
-        } else if (list.get(i).getLoan_state().equals("3")) {
-            viewHold.loan_state.setText("已还清");
-            viewHold.loan_state.setTextColor(Color.rgb(181, 181, 181));
-            viewHold.loan_custmer.setTextColor(Color.rgb(181, 181, 181));
-            viewHold.loan_text1.setTextColor(Color.rgb(181, 181, 181));
-            viewHold.loan_text2.setTextColor(Color.rgb(181, 181, 181));
-        } else if (list.get(i).getLoan_state().equals("4")) {
-            viewHold.loan_state.setText("不通过");
-            viewHold.loan_state.setTextColor(Color.rgb(255, 0, 0));
-            viewHold.loan_custmer.setTextColor(Color.rgb(255, 0, 0));
-            viewHold.loan_text1.setTextColor(Color.rgb(255, 0, 0));
-            viewHold.loan_text2.setTextColor(Color.rgb(255, 0, 0));
-        } else if (list.get(i).getLoan_state().equals("5")) {
-            viewHold.loan_state.setText("不通过");
-            viewHold.loan_state.setTextColor(Color.rgb(255, 0, 0));
-            viewHold.loan_custmer.setTextColor(Color.rgb(255, 0, 0));
-            viewHold.loan_text1.setTextColor(Color.rgb(255, 0, 0));
-            viewHold.loan_text2.setTextColor(Color.rgb(255, 0, 0));
+        // Any other code, or none, gets the unknown-state label (or the code itself) in Color.GRAY,
+        // so a recycled row never keeps the previous row's status.
+        String state = list.get(i).getLoan_state();
+        if ("0".equals(state) || "1".equals(state)) {
+            showState(viewHold, "审批中", Color.rgb(56, 183, 234));
+        } else if ("2".equals(state)) {
+            showState(viewHold, "使用中", Color.rgb(73, 175, 108));
+        } else if ("3".equals(state)) {
+            showState(viewHold, "已还清", Color.rgb(181, 181, 181));
+        } else if ("4".equals(state) || "5".equals(state)) {
+            showState(viewHold, "不通过", Color.rgb(255, 0, 0));
+        } else {
+            showState(viewHold, unknownStateLabel != null ? unknownStateLabel : state, Color.GRAY);
         }
         // Date, amount and customer are set after the status block, so the colour chosen above
         // carries over to the customer text.
@@ -140,6 +129,15 @@
         return view;
     }
 
+    // Sets the status label and gives one colour to the status, the customer and both text fields.
+    private void showState(ViewHold viewHold, String label, int color) {
+        viewHold.loan_state.setText(label);
+        viewHold.loan_state.setTextColor(color);
+        viewHold.loan_custmer.setTextColor(color);
+        viewHold.loan_text1.setTextColor(color);
+        viewHold.loan_text2.setTextColor(color);
+    }
+
     static class ViewHold {
         public TextView loan_company, loan_date, loan_money, loan_state, loan_text1, loan_text2, loan_custmer;
     }
